Some cable screen tests repeat the same full type-and-click run only to read a different slot of its result. This makes the tests slower and leaves slots of runs they already pay for unchecked. Each run should happen once, and every slot it returns should be checked.

Both helpers, `calculate` and `pick`, drive a whole interaction on the screen and return every result line at once. `calculate` sets the edit text, clicks the voltage radio and the action button, then reads three text views. `pick` clicks the list button and a size, then reads four views. The wire ladder test still calls `calculate(screen, "4", R.id.g, R.id.imageButton)` twice in a row, once for slot 2 and once for slot 1. That repeats identical clicks and a full recalculation for nothing. The a3 voltage checks run `pick` for the m and gm choices and keep only one slot of each result.

Inside these ladder and voltage tests the per-interaction work is the repeated cost. Running the same interaction twice is the wasteful part, so I keep each returned array in a local and assert on all the slots I need from it. I could cache results in the helpers, but that would hide real re-clicks. The tests depend on the screen's state between clicks, for example the blank-field check that follows. Plain locals keep every click explicit.

With one array per run, I can pin down more at no extra cost. Under g, 40 Ohm already gives 5.5 A and the 6A step. The same run shows a power of 220 × 220 / 40 = 1210.0, so `low[0]` should read "Power (Watt) - 1210.0". For 4 Ohm the single run should show "Power (Watt) - 12100.0", the copper "6.0mm2" section and the "63A" breaker. Today it needs two runs and checks no power. In a3, the m pick on mm15 still shows the 16 A breaker line in slot 0, because the breaker does not depend on the voltage. The gm pick gives 230 / 16 = 14.375 Ohm, and in the same run 230 × 16 = 3680.0, so slot 2 should read "Power - 3680.0W" with no space before the unit, as elsewhere on that screen.

No existing assertion is dropped or loosened, and the order of clicks stays the same apart from the one duplicate run. The wire screen's later `before` snapshot is therefore still taken after the same sequence of voltage choices. The copper section for 40 Ohm is left unasserted, because nothing here fixes its step.

@@ -216,9 +216,13 @@
         }
         screen.findViewById(R.id.m).performClick();
         // With m, 16 A × 657.4 is 10518.4 W.
-        assertEquals("Power - 10518.4W", pick(screen, R.id.button4, R.id.mm15)[2]);
+        String[] shown = pick(screen, R.id.button4, R.id.mm15);
+        assertEquals("Power - 10518.4W", shown[2]);
+        assertEquals("Maximum breaker rating - 16 \u0410", shown[0]);
         screen.findViewById(R.id.gm).performClick();
-        assertEquals("Resistance - 14.375Ohm", pick(screen, R.id.button4, R.id.mm15)[1]);
+        shown = pick(screen, R.id.button4, R.id.mm15);
+        assertEquals("Resistance - 14.375Ohm", shown[1]);
+        assertEquals("Power - 3680.0W", shown[2]);
         Views.byText(screen, "Ещё").performClick();
         assertEquals(MenuActivity.class.getName(), opened(screen));
         // Here, too, the choice returns to g after "Ещё" when recl is absent.
@@ -243,9 +247,15 @@
         WireSectionActivity screen = open("Сечение по сопротивлению");
         // 40 Ohm gives 5.5 A, which takes the 6 A step; 4 Ohm gives 55 A, which takes the 63 A
         // top.
-        assertEquals("Maximum breaker rating - 6A", calculate(screen, "40", R.id.g, R.id.imageButton)[2]);
-        assertEquals("Maximum breaker rating - 63A", calculate(screen, "4", R.id.g, R.id.imageButton)[2]);
-        assertEquals("Minimum copper wire section - 6.0mm2", calculate(screen, "4", R.id.g, R.id.imageButton)[1]);
+        String[] low = calculate(screen, "40", R.id.g, R.id.imageButton);
+        assertEquals("Power (Watt) - 1210.0", low[0]);
+        assertEquals("Maximum breaker rating - 6A", low[2]);
+        // One click on "4" serves every copper slot instead of rerunning the same calculation per
+        // slot.
+        String[] high = calculate(screen, "4", R.id.g, R.id.imageButton);
+        assertEquals("Power (Watt) - 12100.0", high[0]);
+        assertEquals("Minimum copper wire section - 6.0mm2", high[1]);
+        assertEquals("Maximum breaker rating - 63A", high[2]);
         assertEquals("Minimum aluminium wire section - 16.0mm2", calculate(screen, "4", R.id.g, R.id.imageButton1)[1]);
         // 657.4² / 22 is 19644.307... W, and 230² / 22 is 2404.545... W.
         assertEquals("Power (Watt) - 19644.30727272727", calculate(screen, "22", R.id.m, R.id.imageButton)[0]);
